A successful sendRequest reply gives Flutter only returnMsg and data from the response, so any other top-level field is lost. Let callers pass an optional "extraFields" list of field names and receive those values under "extraFields" in the reply. Calls without it must get today's reply.

When the finish callback of sendRequest receives a JSONObject, it builds the reply from exactly two response fields, returnMsg and data, and adds resultCode, isJsonArray and seqNo. Everything else at the top level of that object is dropped. The Dart side has no way to ask for more, because none of the arguments read here describes the wanted reply.

I want the caller to name the fields it needs. Forwarding the whole response would be simpler, but it would send data a second time on every call and change the reply for everyone. Copying the named fields directly into the reply map is also risky, since a response field called data or seqNo could overwrite an entry that Flutter already relies on. A nested map under "extraFields" avoids both problems. Its values go through optString, as returnMsg and data do, so the caller always gets strings.

Take a response of {"returnMsg":"ok","data":{"id":7},"serverTime":1700}. Today the reply holds resultCode 0, resultMsg "ok", the text of data, isJsonArray false and seqNo, and serverTime is gone. With extraFields set to ["serverTime", "nextPage"], the same reply also holds extraFields with serverTime as "1700". The name nextPage is left out, because isNull is true for it. Without that check optString would return an empty string, and the caller could not tell a missing field from an empty one. A field that is explicitly null in the JSON is left out too, because optString would return the text "null" for it.

If the argument is absent, the key is not added at all, so existing calls keep their five entries. An empty list, or a list where nothing matches, gives an empty map. The "data error" reply stays as it is, since there is no JSONObject to read from. A test should pin down the unchanged reply without the argument, the string conversion of a number, and the omission of missing and null fields.

@@ -88,6 +88,8 @@
             // 请求的参数
             @Suppress("UNCHECKED_CAST") val params = (getArgument<Map<String, Any>>("params"))!!
             @Suppress("UNCHECKED_CAST") val headers = (getArgument<Map<String, String>>("headers"))
+            // 需要额外返回的响应顶层字段名（可选）
+            @Suppress("UNCHECKED_CAST") val extraFields = getArgument<List<String>>("extraFields")
             // 是否已回包（防止重复回包）
             val haveReplied = AtomicBoolean(false)
             // 优先级
@@ -115,13 +117,22 @@
                         // strings, and isJsonArray. The flag is needed because optString turns
                         // both arrays and objects into plain text.
                         if (it is JSONObject) {
-                            reply(haveReplied, this@registerMethod, cmd, seqNo, hashMapOf(
+                            val result = hashMapOf<String, Any?>(
                                     "resultCode" to 0,
                                     "resultMsg" to it.optString("returnMsg"),
                                     "data" to it.optString("data"),
                                     "isJsonArray" to (it.opt("data") is JSONArray),
                                     "seqNo" to seqNo
-                            ))
+                            )
+                            // Requested fields go into a nested map, so they cannot overwrite the
+                            // entries above. Fields that are missing or null in the response are
+                            // left out, and the key is only present when the caller asked for it.
+                            if (extraFields != null) {
+                                result["extraFields"] = extraFields
+                                        .filterNot { name -> it.isNull(name) }
+                                        .associate { name -> name to it.optString(name) }
+                            }
+                            reply(haveReplied, this@registerMethod, cmd, seqNo, result)
                         } else {
                             // Any result that is not a JSONObject is reported as resultCode -1
                             // with "data error".
